The list's end-of-list callback fires every time scrolling stops at the last row. Nothing shows that a page is loading, nothing stops the same page being requested again while it is still on its way, and nothing says when there is no more data. When the rows fit on one screen, scrolling never happens, so the next page can never be asked for.

I want an opt-in load-more footer, turned on with setLoadMoreEnabled and closed with onLoadMoreComplete(hasMore). It should show the loading state, start one load at a time, stop when the data runs out and allow a tap for short lists. Lists that do not opt in must behave as they do today.

The list today has two jobs: a pull-to-refresh header and an end-of-list signal. The header side is a full state machine. refreshState moves between idle, pulling, release-to-refresh and refreshing, and the owner closes a refresh by calling onRefreshComplete. The end-of-list side has no state at all. onScroll stores firstVisible + visibleCount in lastVisibleEdge and stores totalCount. onScrollStateChanged then calls refreshListener.onFinish() whenever the scroll state becomes SCROLL_STATE_IDLE while lastVisibleEdge equals totalItemCount.

That missing state is the weakness. Take a header plus seven rows, all on screen: totalItemCount is 8 and lastVisibleEdge is 0 + 8. Every fling that ends there calls onFinish again, including while the previous load is still running. Nothing on screen shows that a load is in progress or that the data has run out. There is also a case the scroll listener cannot cover. If the rows fit on one screen, the user has nothing to scroll, so a scroll-state change probably never comes. The only way to ask for more is then an awkward flick against the end.

The header already gives the model to copy: a view in the list, a small int state, an update method that redraws it, and an owner-side "complete" call. I want the same at the bottom. That means a footer view, a loadMoreState with 0 for idle, 1 for loading and 2 for no more data, an updateFooterState that sets a small progress bar and a text, and an onLoadMoreComplete(boolean hasMore) for the owner.

The main constraint is compatibility. The two owners I know of, the activities that pass a CategoryListLoader and a HealthLoadCallback to setRefreshListener, rely on onFinish firing on every stop at the bottom. They never call any completion method for it. If the new state applied to everyone, their second onFinish would never arrive, because loadMoreState would stay at loading forever. So the feature has to be opt-in through setLoadMoreEnabled(boolean). loadMoreEnabled starts false in the constructor. When it is false, onScrollStateChanged calls onFinish exactly as it does now, with the same condition, and the footer is never built or added.

I considered reusing the header's layout inflation for the footer. But there is no footer layout resource to inflate, and this change stays within the list itself. So the footer is built in code from the classes already in use. It is a horizontal LinearLayout centred with Gravity, padded by ten density-independent pixels, and given AbsListView.LayoutParams so the list accepts it. It holds a small ProgressBar and a TextView with a left margin. That takes one new import, android.view.Gravity.

The footer is only built the first time load-more is turned on. setLoadMoreEnabled returns at once if nothing changes. Otherwise it adds the footer with addFooterView(footerView, null, false), which keeps it unselectable like the header, or removes it with removeFooterView. Either way it resets loadMoreState to 0 and redraws. On older platform versions a footer can only be added before an adapter is attached. The javadoc says so, and owners that opt in should probably call it before setAdapterWithDate.

Loads start in one place, startLoadMore. It starts nothing unless load-more is enabled, the state is idle, no refresh is running (refreshState 2) and a listener exists. Otherwise it sets loadMoreState to 1, redraws the footer, and only then calls onFinish. The order matters. An owner whose onFinish finishes synchronously and calls onLoadMoreComplete before returning then ends in the right state. Setting the state after the call would overwrite its idle or no-more result with loading.

Blocking the start while a refresh runs keeps the owner from getting a next-page request and a reload-from-top request at once. The opposite overlap is handled in ACTION_UP. A release past the threshold while a page is loading (loadMoreState 1) now collapses the header to idle instead of entering state 2 and calling onStart. Without load-more enabled, loadMoreState can never be 1: startLoadMore returns early and disabling resets it to 0. So the old release behaviour is unchanged for the existing owners. I also rewrite the comment above that block so it describes the new case.

onLoadMoreComplete(hasMore) ignores calls while load-more is off. Otherwise it sets the state to 0 when more data exists and to 2 when none does, and redraws. In state 2, startLoadMore refuses every start, so onFinish stops firing at the bottom. The footer says there is nothing more, and a tap does nothing. A refresh reloads the list from its first page, so an exhausted list may have more again afterwards. onRefreshComplete therefore moves state 2 back to 0 when load-more is on, and it only does this from 2. A load cannot be running then, since refreshes and loads no longer overlap.

For the short list, the footer gets its own click listener. It calls startLoadMore only from idle, and the idle text asks for a tap. The footer is a clickable child, so the list hands it taps first. Drags across it are probably still taken by AbsListView's intercept once they pass the touch slop, so scrolling and the pull gesture should keep working over it. That still needs checking on a device.

Adding the footer changes the counts that onScroll sees, because totalCount and visibleCount now include it. The end condition stays correct: lastVisibleEdge equals totalItemCount exactly when the footer row is on screen, which is the moment a load should start. With the header, seven rows and the footer all shown, totalItemCount is 9 and lastVisibleEdge is 0 + 9. The comment in onScroll only spoke of the header, so I reword it to mention the footer and to keep the old eight-item example for the case without one. The comment in onScrollStateChanged also stops being true for the opt-in case, so it now covers both cases. I extend the class comment to describe the footer too.

Here is the same seven-row list with the footer on. The first scroll stop at the bottom finds state 0, sets it to 1, shows "loading" with the spinner and calls onFinish once. A second fling to the bottom before the owner answers finds state 1 and calls nothing; today it would call onFinish a second time. When the owner calls onLoadMoreComplete(false), the footer shows its no-more text, and every later stop and tap does nothing until onRefreshComplete resets it. For a header plus three rows that fit on screen, nothing scrolls. Today the next page can only come from a flick that produces a scroll state change. With the footer, a tap starts the load from idle.

Three kinds of test come out of this. One pins the default: with load-more off, every idle stop at the bottom still calls onFinish. Another pins the opt-in path: a single onFinish per load, no call in state 2, and a reset to idle by onRefreshComplete. The last covers the ordering cases: a synchronous onLoadMoreComplete inside onFinish leaves the state at 0 or 2, a release past the threshold during a load collapses without onStart, and a bottom stop during a refresh starts no load.

@@ -5,12 +5,15 @@
  * third of the drag and redraws through updateHeaderState. Releasing past the threshold enters the
  * refreshing state and calls the listener's onStart, and the owner must then call
  * onRefreshComplete to hide the header again. onScroll records the visible range so
- * onScrollStateChanged can call onFinish when scrolling stops at the last row.
+ * onScrollStateChanged can call onFinish when scrolling stops at the last row. With
+ * setLoadMoreEnabled the list also shows a footer that reports the load, can be tapped when the
+ * rows do not fill the screen, and holds back further onFinish calls until onLoadMoreComplete.
  */
 package com.drarivik.khealth;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,12 @@
     private int headerHeight;
     private int headerWidth;
     private UpdateCallback refreshListener;
+    private LinearLayout footerView;
+    private ProgressBar footerProgressBar;
+    private TextView footerText;
+    // loadMoreState: 0 idle, 1 loading, 2 no more data
+    private int loadMoreState;
+    private boolean loadMoreEnabled;
 
     public MyListView(Context context, AttributeSet attributeset)
     {
@@ -102,6 +111,10 @@
         // Starts idle, and touch handling stays off until setRefreshListener supplies a listener.
         refreshState = 3;
         refreshEnabled = false;
+        // The load-more footer stays off until setLoadMoreEnabled turns it on, so onFinish keeps
+        // firing on every stop at the last row.
+        loadMoreState = 0;
+        loadMoreEnabled = false;
     }
 
     // refreshState: 0 release to refresh, 1 pulling, 2 refreshing, 3 idle
@@ -176,6 +189,12 @@
         String time = (new SimpleDateFormat("yyyy\u5E74MM\u6708dd\u65E5  HH:mm")).format(new Date());
         lastUpdatedText.setText((new StringBuilder()).append("\u6700\u8FD1\u66F4\u65B0:").append(time).toString());
         updateHeaderState();
+        // A refresh reloads from the first page, so a list that had run out can load more again.
+        if(loadMoreEnabled && loadMoreState == 2)
+        {
+            loadMoreState = 0;
+            updateFooterState();
+        }
     }
 
     /**
@@ -198,20 +217,125 @@
         refreshEnabled = true;
     }
 
+    /**
+     * Turns the load-more footer on or off. While it is on, onFinish is called once per load and
+     * not again until the owner calls onLoadMoreComplete; the footer shows the progress and can be
+     * tapped when the rows do not fill the screen. On older platforms this should be called
+     * before the adapter is attached.
+     */
+    public final void setLoadMoreEnabled(boolean enabled)
+    {
+        if(enabled == loadMoreEnabled)
+            return;
+        if(enabled)
+        {
+            if(footerView == null)
+                createFooterView();
+            addFooterView(footerView, null, false);
+        } else
+        {
+            removeFooterView(footerView);
+        }
+        loadMoreEnabled = enabled;
+        loadMoreState = 0;
+        updateFooterState();
+    }
+
+    /**
+     * Called by the owner when a load started through onFinish ends; false for hasMore keeps the
+     * footer on its no-more text and stops further onFinish calls until a refresh completes.
+     */
+    public final void onLoadMoreComplete(boolean hasMore)
+    {
+        if(!loadMoreEnabled)
+            return;
+        loadMoreState = hasMore ? 0 : 2;
+        updateFooterState();
+    }
+
+    private void createFooterView()
+    {
+        Context context = getContext();
+        int padding = (int)(10F * getResources().getDisplayMetrics().density);
+        footerView = new LinearLayout(context);
+        footerView.setOrientation(LinearLayout.HORIZONTAL);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerView.addView(footerProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText = new TextView(context);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding;
+        footerView.addView(footerText, textParams);
+        // A tap starts a load only from idle; it covers short lists that never scroll.
+        footerView.setOnClickListener(new android.view.View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                if(loadMoreState == 0)
+                    startLoadMore();
+            }
+        });
+    }
+
+    private void startLoadMore()
+    {
+        // A load already running, a list that has run out or a running refresh starts nothing.
+        if(!loadMoreEnabled || loadMoreState != 0 || refreshState == 2 || refreshListener == null)
+            return;
+        // The state is set before onFinish so an owner that completes synchronously ends right.
+        loadMoreState = 1;
+        updateFooterState();
+        refreshListener.onFinish();
+    }
+
+    private void updateFooterState()
+    {
+        if(footerView == null)
+            return;
+        switch(loadMoreState)
+        {
+        default:
+            break;
+
+        case 0:
+            footerProgressBar.setVisibility(View.GONE);
+            footerText.setText("\u70B9\u51FB\u52A0\u8F7D\u66F4\u591A");
+            break;
+
+        case 1:
+            footerProgressBar.setVisibility(View.VISIBLE);
+            footerText.setText("\u6B63\u5728\u52A0\u8F7D...");
+            break;
+
+        case 2:
+            footerProgressBar.setVisibility(View.GONE);
+            footerText.setText("\u6CA1\u6709\u66F4\u591A\u4E86");
+            break;
+        }
+    }
+
     public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount)
     {
         firstVisibleItem = firstVisible;
-        // One past the last visible position, counting the header: with the header and seven rows
-        // all shown, 0 + 8 equals a total of 8.
+        // One past the last visible position, counting the header and, when load more is on, the
+        // footer: with the header and seven rows all shown and no footer, 0 + 8 equals a total of 8.
         lastVisibleEdge = firstVisible + visibleCount;
         totalItemCount = totalCount;
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
-        // onFinish fires each time scrolling stops with the last row visible.
+        // Without the footer, onFinish fires each time scrolling stops with the last row visible;
+        // with it, a stop at the footer starts a load only from idle.
         if(lastVisibleEdge == totalItemCount && scrollState == SCROLL_STATE_IDLE && refreshListener != null)
-            refreshListener.onFinish();
+        {
+            if(loadMoreEnabled)
+                startLoadMore();
+            else
+                refreshListener.onFinish();
+        }
     }
 
     /**
@@ -239,7 +363,8 @@
 
             case MotionEvent.ACTION_UP:
                 // During a refresh a release does nothing; a short pull in state 1 collapses, and
-                // a pull past the threshold in state 0 starts the refresh.
+                // a pull past the threshold in state 0 starts the refresh unless a page is still
+                // loading, in which case it collapses too.
                 if(refreshState != 2 && refreshState != 4)
                 {
                     if(refreshState == 1)
@@ -249,10 +374,17 @@
                     }
                     if(refreshState == 0)
                     {
-                        refreshState = 2;
-                        updateHeaderState();
-                        if(refreshListener != null)
-                            refreshListener.onStart();
+                        if(loadMoreState == 1)
+                        {
+                            refreshState = 3;
+                            updateHeaderState();
+                        } else
+                        {
+                            refreshState = 2;
+                            updateHeaderState();
+                            if(refreshListener != null)
+                                refreshListener.onStart();
+                        }
                     }
                 }
                 // Reset on every release so the next gesture starts fresh.
